The coverage tool bar builds a right-click menu with copy, paste and clear items, but the items have no text and are never put in the menu, and their actions are left empty. Right-clicking the bar therefore offers nothing. Users want to copy the current center x, center y and map size (with whether the size is a height or a scale) to the system clipboard. They want to paste such values back later or from another map, and to blank the fields. That lets an area be carried between sessions or noted outside the editor.

The tool bar already declares clipboardMenu together with copyItem, pasteItem and clearItem. The mouse listener shows clipboardMenu when BUTTON3 is pressed on the panel itself. Yet jbInit only declares copyAction, pasteAction and clearAction as null, and never sets item text, adds the items to the menu or attaches a listener. The popup that appears is empty. The gap is plain from the file: the intent is there, the behaviour is not.

I want three working entries. Copy puts the shown coverage on the system clipboard. Paste reads one back into the fields. Clear blanks the fields through the existing clear() method. clear() already resets the cached dataHeight and ratioScale and writes empty fields via setCenterSize with NaN values, so the clear entry needs nothing new.

For the copied text I take the field texts as shown, separated by tabs, and follow them with the size mode index from getSizeMode. A comma cannot be the separator, because setCenterSize formats with the default-locale NumberFormat and writes grouped numbers such as "1,234.5". A tab never appears in those texts. The mode has to travel with the values because the size field means a data height in mode 0 and a scale in mode 1. Pasting a height into scale mode would silently give a wrong map size. With fields "1,234.5", "987" and "500" in height mode, copy now puts "1,234.5\t987\t500\t0" on the clipboard. Today the same right-click does nothing.

Copy refuses to act when getCenterSize returns null, meaning one of the three fields is empty or does not parse. Copying a half-filled coverage would only produce text that paste rejects. The same test decides whether the copy entry is enabled each time the popup is opened. Paste is enabled only when the clipboard offers a string flavor, which I check in a small private helper. Both checks sit in the mouse handler just before clipboardMenu.show.

Paste trims the clipboard text and splits it on tabs, so a trailing newline from another application does no harm. It accepts three or four parts. Each of the first three is parsed with NumberFormat.getInstance(), the same way getCenterSize reads the fields back. Grouped text therefore works, and "12abc" reads as 12 here just as it does there. A fourth part must be exactly "0" or "1". Anything else rejects the paste, because a garbled mode is the one mistake that changes what the size means. With only three parts the current mode is kept, so plain numbers pasted from elsewhere are taken in the mode the user has selected. On any failure paste returns false and leaves the fields untouched.

When the pasted mode differs from the current one, I call setSizeMode before setCenterSize. setSizeMode selects the combo index, and that fires the combo's action listener. jComboBox_size_actionPerformed then writes the cached height or scale into the size field. The setCenterSize call that follows overwrites all three fields with the pasted values, so the end result is the pasted coverage. setSizeMode also refreshes the size tooltip, which would otherwise describe the old mode. Setting the mode first matters for another reason: setCenterSize decides by getSizeMode whether to round the size. Pasting "10\t20\t25000.6\t1" while in height mode switches the combo to scale and shows 25,001 as the size, in a US locale. With the two calls in the other order the pasted size would be replaced by the cached scale.

Paste does not touch dataHeight or ratioScale. Those caches describe the last data window the region reported, not what the user typed. Keeping them honest means that switching the combo afterwards still shows the region's real measure, as it does today after typing into the fields. Paste does not move the map either. The fields only drive the map when the tool bar's refresh action reads getCenterSize, and a paste works the same as typing the values in. Paste also records nothing in prevnextPanel; only stateChanged records areas, so the history stays tied to what the region actually showed.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(). That call can throw in a headless setting, and getData can throw when the clipboard is busy or holds no text. Copy prints the exception, in the manner of the rest of the file. Paste and the enabling helper simply treat it as "nothing to paste". StringSelection serves as both the contents and the owner, which is the usual minimal form. The change needs four new imports: Toolkit, Clipboard, DataFlavor and StringSelection.

The menu item texts could come from MessagesBundle like the labels do. However, I cannot be sure the bundle has keys for them, and a missing key could break jbInit, whose exceptions are only printed. I use plain "Copy", "Paste" and "Clear" strings. Clear sits behind a separator because it is not a clipboard action.

I make copyCoverage and pasteCoverage public so the tool bar could later bind them to its own buttons or keys. Nothing that uses the panel today changes. getCenterSize, getSizeMode and stateChanged keep their behaviour, and the constructor still builds the same layout. The comment on clipboardMenu grows to say what the popup now does.

A test should pin down the following. Copy in height mode yields the three field texts plus "0", separated by tabs. Copy with an empty field leaves the clipboard unchanged. Pasting three numbers keeps the current mode. Pasting a fourth part of "1" from height mode ends in scale mode with the size rounded. A fourth part such as "2", or fewer than three parts, returns false with the fields unchanged. After a paste, getDataHeight and getRatioScale still return what they returned before it.

@@ -13,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -56,7 +60,8 @@
     private JTextField jTextField_size = new JTextField();
     
     /**
-     * Popup shown when the right mouse button is pressed on the panel itself.
+     * Popup shown when the right mouse button is pressed on the panel itself. It copies the
+     * center and size to the system clipboard, pastes them back into the fields, or clears them.
      */
     private JPopupMenu clipboardMenu = new JPopupMenu();
     private JMenuItem copyItem = new JMenuItem();
@@ -101,6 +106,9 @@
                     int button = e.getButton();
                     // BUTTON3 is the right mouse button.
                     if (button==MouseEvent.BUTTON3){
+                        // Copy needs three readable fields, paste needs text on the clipboard.
+                        copyItem.setEnabled(getCenterSize() != null);
+                        pasteItem.setEnabled(hasClipboardText());
                         clipboardMenu.show(e.getComponent(),e.getX(),e.getY());
                     }
                 }
@@ -182,9 +190,28 @@
         // Finally fix data
         this.clear();
 
-        ActionListener copyAction = null;
-        ActionListener pasteAction = null;
-        ActionListener clearAction = null;
+        ActionListener copyAction = new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    copyCoverage();
+                }};
+        ActionListener pasteAction = new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    pasteCoverage();
+                }};
+        ActionListener clearAction = new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    clear();
+                }};
+        copyItem.setText("Copy");
+        copyItem.addActionListener(copyAction);
+        pasteItem.setText("Paste");
+        pasteItem.addActionListener(pasteAction);
+        clearItem.setText("Clear");
+        clearItem.addActionListener(clearAction);
+        clipboardMenu.add(copyItem);
+        clipboardMenu.add(pasteItem);
+        clipboardMenu.addSeparator();
+        clipboardMenu.add(clearItem);
 
         // Previous / next step through the recorded areas and set the region to the one reached.
         ActionListener prevNextAction = new ActionListener(){
@@ -362,6 +389,61 @@
     }
 
     /**
+     * Puts the center x, center y and size on the system clipboard as they are shown, separated
+     * by tabs and followed by the size mode, e.g. "1,234.5\t987\t500\t0" in height mode. Nothing
+     * is copied when any field is empty or cannot be parsed.
+     */
+    public void copyCoverage() {
+        if (this.getCenterSize() == null) return;
+        String text = this.jTextField_cx.getText() + "\t" + this.jTextField_cy.getText() + "\t"
+            + this.jTextField_size.getText() + "\t" + this.getSizeMode();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads three or four tab separated values from the system clipboard: center x, center y,
+     * size and optionally the size mode, 0 or 1. Without a mode the current one is kept. Returns
+     * false and leaves the fields as they are when the text does not hold such values. The cached
+     * height and scale are not changed.
+     */
+    public boolean pasteCoverage() {
+        String text = null;
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            text = (String)clipboard.getData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            return false;
+        }
+        if (text == null) return false;
+        String[] parts = text.trim().split("\t");
+        if (parts.length < 3 || parts.length > 4) return false;
+        double[] xys = new double[3];
+        NumberFormat nf = NumberFormat.getInstance();
+        try {
+            for (int i = 0; i < 3; i++) xys[i] = nf.parse(parts[i].trim()).doubleValue();
+        } catch (Exception e) {
+            return false;
+        }
+        int mode = this.getSizeMode();
+        if (parts.length == 4) {
+            String m = parts[3].trim();
+            if ("0".equals(m)) mode = 0;
+            else if ("1".equals(m)) mode = 1;
+            else return false;
+        }
+        // The mode is set first, so setCenterSize rounds the size when it is a scale.
+        if (mode != this.getSizeMode()) this.setSizeMode(mode);
+        this.setCenterSize(xys[0], xys[1], xys[2]);
+        return true;
+    }
+
+    /**
      * 0 is data height and 1 is scale, following the order in which the items were added.
      */
     public int getSizeMode() {
@@ -408,6 +490,14 @@
         }
         this.setCenterSize(x, y, (this.getSizeMode()==0)?(this.dataHeight):(this.ratioScale));
         this.updateSizeTooltip();
+    }
+
+    private boolean hasClipboardText() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void updateSizeTooltip(){
